The full-screen video player always closes itself as soon as playback ends, and the code that launches it has no say in this. That suits a clip opened from an article, but not a screen where the viewer should remain on the finished video until they choose to leave. Today the only way to get that is to subclass the activity and replace its listener. Let the launching code choose, through the same extras builder it already uses, whether the player closes at the end. Launches that say nothing about it must keep closing exactly as they do now.

The closing behaviour sits in one line: `DefaultVideoPlayerViewListener.onEnded` is defined as `finish()`, with no condition. Whatever the launching intent carries, the end of playback ends the activity. The listener class is `protected open`, so a subclass can override the callback, but that means a new activity class for what is really a yes or no choice per launch. The intent already carries per-launch choices such as the initial volume, so this one belongs there too.

I add a third extra, `INTENT_EXTRA_KEY_VIDEO_FINISH_ON_END`, next to the existing keys in the companion, and a matching `finishOnEnd` property on `ExtrasBuilder`. On the activity side, a `finishOnEnd` property reads the extra with a default of `true`, and `onEnded` calls `finish()` only when it is true. The default matters most here. The program also starts this activity from a plain `Intent` built with the class, and any launch that does not set the extra has to close at the end as before.

In the builder I make the property a `Boolean?` that starts as null, rather than a `Boolean` that starts as true. The volume setting beside it already works this way, with null meaning that the extra is left out of `build`. It also matters because the builder can be given an existing bundle, and `IntentHelperImpl` does pass its own extras in. If `build` always wrote `true`, it would overwrite a `false` that the caller had already placed in that bundle. With null, `build` leaves such a value alone, and existing callers get a bundle with the same contents as today.

For the activity property I use a getter instead of a stored value. A property initialised while the activity object is being constructed would run before the framework has attached the intent, so reading the extra there would fail. The getter is only evaluated when `onEnded` fires, and by then the intent is available. I make it `protected open`, in keeping with the listener class, so that a subclass can fix the answer without touching the intent, and a subclass with its own listener can still consult it.

Two launches show the difference. For an intent without the new extra, the present `onEnded` calls `finish()`. Under the new lines, `getBooleanExtra` returns the default `true`, so `finish()` is still called. For a launch where the builder has `finishOnEnd = false`, the bundle holds `video_finish_on_end` with the value false, the getter returns false, and `onEnded` returns without doing anything. The present code has no such setting and would close the activity in that case as well.

When the activity stays open, I deliberately do nothing else in `onEnded`. I considered bringing the system bars back at that point, since the viewer now has to leave by themselves. However, the comment in `hideSystemUI` says the bars return when the user swipes in from an edge, so there is already a way out. Showing them automatically would also raise the question of when to hide them again if the video is replayed, and this listener has no callback that clearly marks a replay. What the player view displays after the end is its own matter, probably the last frame, and that should be checked on a device.

The option covers only the end of playback. `onError` in the default listener does nothing today and keeps doing nothing, so a playback error neither closes the activity nor looks at the new extra. A subclass that overrides `onEnded` without calling super also keeps its own behaviour, whatever the extra says. The file's header comment speaks of two extras and says that the default listener closes the activity when playback ends, so both statements need rewording.

Tests should pin down the default first: with no extra, `onEnded` leaves the activity finishing. With the extra set to false it must not be finishing, and with true it must be. For the builder, a null `finishOnEnd` should leave the key absent from a fresh bundle and leave a value already present in a supplied bundle untouched, while a non-null value should replace it.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen. onCreate inflates the layout, hides the system bars, reads the
  * video Uri and initial volume from the launching intent, and hands them to the VideoPlayerView
- * along with a listener. ExtrasBuilder writes those same two extras, and the companion keys link
- * the builder to the activity. The default listener closes the activity when playback ends, and
- * onDestroy releases the player view.
+ * along with a listener. ExtrasBuilder writes those same two extras, plus an optional third one
+ * that says whether the activity closes when playback ends, and the companion keys link the
+ * builder to the activity. The default listener reads that third extra when playback ends and
+ * closes the activity unless it is false. onDestroy releases the player view.
  */
 package com.news.screens.ui.video
 
@@ -41,11 +42,24 @@
 
         override fun onError(playbackException: PlaybackException) = Unit
 
-        // Ending playback finishes the activity; every other event is ignored.
-        override fun onEnded() = finish()
+        // Ending playback finishes the activity unless finishOnEnd is false; every other event is
+        // ignored.
+        override fun onEnded() {
+            if (finishOnEnd) {
+                finish()
+            }
+        }
 
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = Unit
     }
+
+    /**
+     * Whether the default listener finishes the activity when playback ends. Without the extra
+     * this is true. It is read from the intent on each access, because the intent is not yet
+     * available while the activity is being constructed.
+     */
+    protected open val finishOnEnd: Boolean
+        get() = intent.getBooleanExtra(INTENT_EXTRA_KEY_VIDEO_FINISH_ON_END, true)
 
     private fun hideSystemUI() {
         // SYSTEM_UI_FLAG_IMMERSIVE keeps the bars hidden while the user interacts, until they
@@ -108,6 +122,13 @@
             }
 
         /**
+         * Set to false to keep the player open when playback ends, or to true to close it. Null
+         * leaves the extra out of build, so a value already in the supplied bundle is kept, and
+         * without one the activity closes.
+         */
+        var finishOnEnd: Boolean? = null
+
+        /**
          * Passing an existing bundle makes build add the extras to it and return that same object.
          */
         private val bundle: Bundle = bundle ?: Bundle()
@@ -115,12 +136,14 @@
         fun build() = bundle.apply {
             putParcelable(INTENT_EXTRA_KEY_VIDEO_URI, uri)
             initialVolume?.let { putFloat(INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME, it) }
+            finishOnEnd?.let { putBoolean(INTENT_EXTRA_KEY_VIDEO_FINISH_ON_END, it) }
         }
     }
 
     companion object {
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
         const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
+        const val INTENT_EXTRA_KEY_VIDEO_FINISH_ON_END = "video_finish_on_end"
 
         const val VOLUME_MUTE = 0F
     }
